If the first-page event arrives while a pull-up load is still pending in the series-course list, the pending load still runs against the newly reset list. During the 3-second wait it can ask for page 1 again and append duplicate rows. If its request is already in flight, it may append rows from the old list, or on failure drive the page counter down to 0. A load started before a reset should be dropped: it should not fetch, not touch the list and not move the counter. The counter should also not keep an advance for a page that never arrives.

Today onLoadmore raises `page` and then posts a Runnable that calls getTeacherList 3000 ms later. getTeacherList reads `page` only when it runs, not when the pull happened. Its callbacks change shared state directly. A successful page is appended to `homeModels`. An error status or a failure runs `page--`. Nothing ties a response to the list it was requested for.

Event replaces the list. It sets `page = 1` when `perPageSize == 15` and calls setData with page 1, which clears `homeModels`. It has no idea a load-more may be waiting.

Two timings go wrong. In the first, the event arrives inside the 3-second delay. With page 1 loaded, a pull sets `page` to 2, and the event then sets it back to 1. When the Runnable fires, the request asks for page 1, and its 15 rows are appended after the 15 the event just delivered, so every row appears twice.

In the second, the event arrives while the request is in flight and the request then fails. The event has already set `page` to 1, and onError takes it to 0. The next pull raises it to 1 and fetches the first page again, which duplicates rows once more. A successful stale response is also wrong, because it appends rows from the old page 2 after the fresh first page.

I want each load-more tied to the list that existed when it started. I add an int, `requestGeneration`, which Event raises every time it handles the first-page event. onLoadmore captures the current value in a final local. The Runnable skips the fetch when the value has changed, and otherwise passes it to getTeacherList. Both callbacks compare it again before touching anything. This needs nothing beyond plain Java and covers both timings.

Cancelling the OkGo request by its tag was an alternative. That would only stop requests already in flight. The Handler is created afresh for each pull and no reference is kept, so the pending Runnable would still run. A single check on the generation number handles both stages the same way.

Dropping a stale load leaves two loose ends, and Event handles both. First, the footer is still in its loading state, and the dropped response would have been the only thing to close it. Second, the counter still holds the advance from onLoadmore. When `perPageSize` is 15, Event resets `page` to 1 anyway. When it is not, `page` is not reset, and keeping an advance for a page that is never loaded would make the next pull skip a page.

To know whether an advance is pending, I keep a `loadingMore` flag. onLoadmore sets it, and a current response clears it in both onSuccess and onError, right after the generation check. If the flag is set when the event arrives, Event clears it, runs `page--`, and calls `onFinishFreshAndLoad`. It does all this before the existing `perPageSize == 15` check, so that check still has the last word on resetting to 1. Current responses behave exactly as they do now: the "[]" branch, the error status with its Toast and `page--`, and the failure path are untouched.

Worked through, the first case goes like this. Page 1 is loaded and a pull sets `page` to 2. The event arrives within 3 s, so the generation goes from 0 to 1, the flag is set, and `page` drops to 1, the footer closes, and the reset leaves `page` at 1. When the Runnable fires it sees 0 against 1 and returns, so no request is sent. The next pull asks for page 2.

In the second case the event arrives while the page 2 request is in flight, then onError fires. The mismatch makes it return, so `page` stays 1 rather than becoming 0. With `perPageSize` at 40 from an earlier load, the event is the only thing that moves the counter, from 2 back to 1, and the next pull asks for page 2 rather than page 3.

Edge cases: an event with no load pending only raises the generation, so the flag is false and nothing else changes. This includes the sticky redelivery on registration. A second event in a row finds the flag already cleared and does not decrement again. Events with other names never enter the block. The fields `page` and `perPageSize` and the method `getInstance` stay as they are. The sibling fragment that writes `page` and `perPageSize` before reloading keeps working, since the new state is private.

A test should pull up, post the first-page event before the delay runs out, and then check three things: no request goes out, the list holds exactly the event's rows, and the next pull asks for page 2. A second test should let a request start, post the event, answer with an error, and then check that `page` is still 1 and the footer has closed.

@@ -80,6 +80,19 @@
     private int itemPosition = 0;
 
     /**
+     * Raised whenever the event replaces the list with a fresh first page. A load-more started
+     * under an older value is dropped, both before its request is sent and when its response
+     * arrives, so it can neither fetch against the reset counter nor touch the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from onLoadmore until its response is handled or dropped, so the event knows whether
+     * the counter holds an advance whose page will never be loaded.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Double-checked locking: the outer check skips the lock after creation, and the inner check
      * stops two threads that both saw null from each creating an instance.
      */
@@ -149,6 +162,14 @@
         // Other MessageEvents on the bus are ignored. The data is passed as page 1, so it replaces
         // the list rather than appending to it.
         if (event.getName().equals("首页系列课数据")) {
+            // Any load-more still waiting belongs to the old list: it is cancelled, its advance of
+            // the counter is undone and the footer is closed, since no response will close it.
+            requestGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                page--;
+                homeThirdFragmentSpringview.onFinishFreshAndLoad();
+            }
             // A reload asked with the page size of 15 is page 1 again, so the next pull asks for
             // page 2.
             if (perPageSize == 15) {
@@ -207,20 +228,28 @@
     public void onLoadmore() {
         // The counter is advanced first, so the request asks for the next page; after the event's
         // page 1, the first pull asks for page 2. The fetch runs 3000 ms later, on a Handler bound
-        // to the calling thread's Looper.
+        // to the calling thread's Looper, and only if no event has reset the list meanwhile.
         page++;
+        loadingMore = true;
+        final int generation = requestGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getTeacherList();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                getTeacherList(generation);
             }
         }, 3000);
     }
 
     /**
      * 加载下一页系列课数据
-     */
-    private void getTeacherList() {
+     *
+     * @param generation requestGeneration when the load started; the response is dropped if it
+     *                   has changed by the time the response arrives
+     */
+    private void getTeacherList(final int generation) {
         // Request body: the current user's id, the page to fetch, a fixed 15 rows per page and a
         // shelf value of 0.
         Map<String, Object> map = new HashMap<>();
@@ -236,6 +265,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a load-more that an event has since cancelled is ignored;
+                        // the event already rolled the counter back and closed the footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         //获取到code
                         String code = FastJsonUtils.getStr(response.body(), "status");
 
@@ -287,6 +322,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A cancelled load-more was already undone by the event.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // A network or parse failure undoes the advance made in onLoadmore, so a
                         // retry asks for the same page. Closing the footer lets it be pulled
                         // again.
